The "my tickets" list always shows every ticket, used ones included. Once a user has been to a few dinners, the used tickets crowd out the ones still to come, and the screen has no way to show only what can still be used. The list should be able to leave out consumed tickets, and the screen should be able to switch this on or off at run time. By default it should show everything, as it does now. A click on a row must still report a position that picks out the right ticket in the full list the screen passed in.

Today the adapter ties row positions directly to the list. getItemCount returns data.d.size(), or 0 when d is null. bindData reads data.d.get(position) for each field. The click handler passes that same position back to the listener. So every ticket in d becomes a row, and the only difference for consumed ones is styling: the is_consumed branch gives them bg_used, the plain colours and the ic_untime and ic_unposition icons. Nothing lets a screen drop those rows.

The wanted behaviour is a switch that hides consumed tickets. It defaults to showing them, so a screen that never touches it behaves exactly as today. I want a public setter that flips a boolean and calls notifyDataSetChanged. It only does this when the value really changes, so toggling to the same state does not redraw the list for nothing.

The obvious alternative is to copy the unconsumed tickets into a second list when hiding is on. I don't want that. The fragment builds the adapter from its own result object, and probably refreshes or extends that object later. A filtered copy would go stale without anyone noticing. Instead I keep reading data.d directly and translate positions. getItemCount counts the tickets that are not consumed when hiding is on. A small helper walks d and returns the index of the position-th unconsumed ticket. While consumed tickets are shown, that helper just returns the position unchanged, so the default path costs nothing extra. The walk is linear per bind. That is fine for a personal ticket list.

The click position needs care. The fragment receives position from onItemClick and most likely uses it to look up the ticket in its own result.d. If I passed the row position while hiding is on, that lookup would land on the wrong ticket. So the listener gets the index into d, computed at bind time. With hiding off that index equals the row position, so existing callers see the same number as before. I also have to update the comment on the click handler, which currently says it passes the position captured at bind time.

Inside bindData I resolve the ticket once into a local and use it for the image, name, place title, date, address and the is_consumed branch. This is needed because every field must come from the mapped index and not the raw position. It also removes the repeated data.d.get(position) calls. The styling branch stays as it is, with both states still setting all eight properties. When hiding is on, only the else branch ever runs, but recycled rows are still fully restyled either way.

Two examples. Suppose d holds three tickets: consumed, unused, unused. Today and with hiding off, getItemCount is 3, row 0 shows the consumed ticket with bg_used, and clicking row 2 reports 2. With hiding on, getItemCount is 2. Row 0 binds index 1 and row 1 binds index 2. Clicking row 0 reports 1, so result.d.get(1) in the fragment is exactly the ticket on screen. If d is null, the count stays 0 in both modes and bindData is never called, as the existing comment says. If every ticket is consumed and hiding is on, the count is 0 and the list is empty. The comment in getItemCount that gives the count for five tickets has to say how hiding changes it.

The helper should never be asked for a position beyond the count, because RecyclerView only binds positions below getItemCount. If d changes without a notify call and the two fall out of step, I throw an IndexOutOfBoundsException that names the position. Returning -1 would only fail later and less clearly inside data.d.get. The is_consumed field is read without a null check, the same way the existing branch already reads it. So it is probably a primitive boolean, and reading it in the counting loop is safe.

A test should pin down several things. The default count equals d.size(), and clicks report the raw position. With hiding on, the count equals the number of unconsumed tickets. Row positions map to the right indices when consumed tickets sit in front of, between and after unused ones. A click reports the index into d, not the row. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -54,6 +54,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When false, tickets with is_consumed set are left out of the list. Defaults to true.
+     */
+    private boolean showConsumed = true;
+
+    /**
+     * Shows or hides consumed tickets and redraws the list if the setting changes.
+     */
+    public void setShowConsumed(boolean showConsumed) {
+        if (this.showConsumed != showConsumed) {
+            this.showConsumed = showConsumed;
+            notifyDataSetChanged();
+        }
+    }
+
     public MyVolumAdapter(Context context, RetList<DinnerDtoTicket> data) {
         this.context = context;
         this.data = data;
@@ -76,9 +91,40 @@
     @Override
     public int getItemCount() {
 
-        // With d holding 5 tickets the count is 5; with d null it is 0, so RecyclerView requests
-        // no binds.
-        return data.d == null ? 0 : data.d.size();
+        // With d holding 5 tickets, 2 of them consumed, the count is 5, or 3 while consumed
+        // tickets are hidden; with d null it is 0, so RecyclerView requests no binds.
+        if (data.d == null) {
+            return 0;
+        }
+        if (showConsumed) {
+            return data.d.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.d.size(); i++) {
+            if (!data.d.get(i).is_consumed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in d, skipping consumed tickets while they are hidden.
+     */
+    private int toDataIndex(int position) {
+        if (showConsumed) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.d.size(); i++) {
+            if (!data.d.get(i).is_consumed) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -89,18 +135,20 @@
     private void bindData(final MyViewHolder holder, final int position) {
         // Every ticket must carry a dinner, and that dinner an owner, because both are read
         // without a null check.
-        ImageLoader.getInstance().displayImage(data.d.get(position).dinner.owner.face, holder.iv_head_portrait, UiHelper.image(true));
-        holder.tv_name.setText(data.d.get(position).dinner.owner.real_name);
-        holder.tv.setText(data.d.get(position).dinner.place_title);
+        final int index = toDataIndex(position);
+        DinnerDtoTicket ticket = data.d.get(index);
+        ImageLoader.getInstance().displayImage(ticket.dinner.owner.face, holder.iv_head_portrait, UiHelper.image(true));
+        holder.tv_name.setText(ticket.dinner.owner.real_name);
+        holder.tv.setText(ticket.dinner.place_title);
         // begin_date is in seconds; times 1000L gives milliseconds in long arithmetic, so 120
         // becomes 120000 ms.
-        String time = sdf.format(new Date(data.d.get(position).dinner.begin_date * 1000L));
+        String time = sdf.format(new Date(ticket.dinner.begin_date * 1000L));
         holder.tv_date.setText(time);
-        holder.tv_addr.setText(data.d.get(position).dinner.place_addr);
+        holder.tv_addr.setText(ticket.dinner.place_addr);
         // Consumed tickets get bg_used, the plain colour set and the ic_un icons. Each branch sets
         // the same eight properties (the background, five text colours and two icons), so neither
         // state carries over to a recycled row.
-        if (data.d.get(position).is_consumed) {
+        if (ticket.is_consumed) {
             holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_used));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorName));
             holder.tv.setTextColor(context.getResources().getColor(R.color.colorTv));
@@ -126,8 +174,9 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's RelativeLayout and the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.relativeLayout, position);
+                    // Passes the row's RelativeLayout and the ticket's index in d captured at bind
+                    // time; while consumed tickets are shown it equals the row position.
+                    mOnItemClickListener.onItemClick(holder.relativeLayout, index);
                 }
             });
         }
